Rows recycled by this view holder cannot be bound cleanly when they carry input widgets. Setting an EditText's text or a CheckBox's state during binding runs the listeners already attached, so the new item's values arrive as if the user had changed them. Text watchers also pile up: every bind adds another one, and a recycled row keeps running the watchers of items it showed earlier. Adapters need a way to set text and checked state during binding without triggering those listeners. They also need a way to drop the watchers an earlier bind attached, while today's setters keep working exactly as before.

Today setOnTextChange calls addTextChangedListener on the EditText and returns. Its own comment says what follows from that: earlier watchers stay attached, so on a recycled row every watcher added so far runs on each edit. The holder lives as long as the row. An adapter that attaches a watcher in each bind therefore ends up with one watcher per item the row has ever shown. The holder keeps no record of those watchers, and the platform gives no way to list them, so a caller cannot remove them even if it wants to.

The checked side has a related problem. setCheck calls setChecked on the CheckBox. As the comment above it says, if the state changes, the listener already set through setOnCheckedChange runs. setEditText has the same effect through the watchers. The bind code in the recipe creation screen sets the checked listener first and then calls setCheck. So on every bind where the state differs, that listener fires with the item's stored value. The current advice is to set the state before the listener. That only helps if no listener from an earlier bind is still on the view, and on a recycled row one always is.

Take an example. A row showed item A and received watcher W1. It is now rebound for item B, and setOnTextChange adds W2. When the user types, W1 and W2 both run, so W1 writes the text into item A's data as well. In the checkbox case, the box is unchecked and listener L is attached. Then setCheck(viewId, true) calls L with isChecked true before any user interaction.

The fix I want is for the holder to remember what it attaches. I add two SparseArrays beside mViews, keyed by view id like the view cache. One holds the checked listener last set through setOnCheckedChange. The other holds the list of TextWatchers added through setOnTextChange, in the order they were added. Both are created in the constructor next to mViews and live as long as the holder, the same lifetime mViews has.

With that record in place, three operations become possible. The first is a silent checked setter, setCheckSilently. It looks up the remembered listener, sets the box's listener to null, calls setChecked, and puts the remembered listener back. The second is a silent text setter, setEditTextSilently. It removes each remembered watcher, calls setText, and adds them back in list order. The third is clearOnTextChange. It removes every remembered watcher from the EditText and empties the list, so a bind can call it before adding its own watcher. Callers must name these methods, so they get plain names that follow the existing setX/setOnX pattern.

I keep setCheck, setEditText and setOnTextChange as they are, apart from the recording in setOnTextChange and setOnCheckedChange. An alternative would be to make setOnTextChange replace earlier watchers, or to make setCheck silent. Either would change what today's callers get. The recipe screen relies on setCheck feeding the state through its listener, and some adapter may intentionally stack watchers. Opt-in methods leave every current call site behaving the same and still give adapters the clean path.

I also considered wrapping every watcher in a delegating watcher with an enabled flag. That would avoid removing and re-adding, but setOnTextChange would then attach something other than what the caller passed. A caller that later calls removeTextChangedListener with its own watcher on the raw view would then silently fail. Removing and re-adding the caller's own objects keeps the view's listener list made of exactly what callers handed in.

CompoundButton has a single listener slot and no getter. That is why setOnCheckedChange has to store the listener at the moment it sets it. In setCheckSilently I only clear and restore the slot when a remembered listener exists. If nothing was set through setOnCheckedChange, the box's current listener stays in place and runs as it would under setCheck, because the holder cannot know what it is. If setOnCheckedChange was last called with null, the stored value is null and get returns null, so the same path applies. There is one edge case I document rather than solve. A listener attached directly to the box after setOnCheckedChange is replaced by the remembered one when setCheckSilently restores the slot.

For text, watchers attached to the EditText by other means are not in the list, so they keep running during setEditTextSilently. clearOnTextChange leaves them alone as well. After a silent set, the holder's watchers sit at the end of the view's listener list, after any watchers attached elsewhere. Relative order among the holder's own watchers is kept. A null watcher passed to setOnTextChange is recorded like any other. removeTextChangedListener(null) finds and removes it, so the bookkeeping stays consistent. clearOnTextChange empties the list rather than deleting the entry, so the next setOnTextChange reuses it.

Both new setters cast through getView exactly as their neighbours do. A wrong widget type still throws ClassCastException, and a missing id still ends in NullPointerException, which matches the contract in the header comment. I extend that header with a sentence about the remembered listeners. I also adjust the comments that would otherwise go stale. The setCheck javadoc now points at the silent variant. The setEditText comment says that watchers run. The setOnTextChange comment names the way to drop earlier watchers. The setOnCheckedChange comment says the listener is remembered. setCheckbox still unchecks through plain setChecked, and its comment about running the listener stays true, so I leave it.

Under the new code, the first example becomes clean if the bind calls clearOnTextChange before setOnTextChange: only W2 is attached, and typing updates only item B. If the bind sets item B's text with setEditTextSilently, W2 does not run for that set. In the checkbox example, setCheckSilently(viewId, true) leaves L uncalled and the box checked. L is still attached afterwards, so a later tap calls L with isChecked false.

A test should pin the following down. setCheckSilently does not invoke a listener set through setOnCheckedChange, and a later setChecked does invoke it. setCheck still invokes it, as before. setEditTextSilently leaves a recorded watcher's count of calls unchanged and restores it for later edits. A watcher attached directly on the EditText still sees the silent set. After clearOnTextChange, a recorded watcher is no longer called, while a watcher added afterwards is called. Calling clearOnTextChange or setEditTextSilently for an id with no recorded watchers should simply set or do nothing, without an exception.

The only new imports are java.util.ArrayList and java.util.List for the watcher lists. Everything else uses types the class already imports: SparseArray, TextWatcher, CompoundButton, CheckBox and EditText.

@@ -5,7 +5,9 @@
  * chained. An id whose view has another type throws ClassCastException. An id not found under the
  * row gives null, and using that view throws NullPointerException. The image setters load URLs
  * with Glide, tied to the activity BaseAppManager reports as current, and also read drawables from
- * that activity's resources.
+ * that activity's resources. The holder also remembers the checked listeners and text watchers it
+ * attaches, so that binding can set a row's state without running them, and so that watchers added
+ * by an earlier bind of a recycled row can be dropped.
  */
 package com.quadatec.smartme.common;
 
@@ -38,16 +40,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonViewHolder extends RecyclerView.ViewHolder {
     /**
      * Maps view id to the view found under itemView. getView fills it on demand, and it lives as
      * long as the holder.
      */
     private SparseArray<View> mViews;
+
+    /**
+     * Maps view id to the checked listener last set through setOnCheckedChange, so that
+     * setCheckSilently can hold it back while it changes the state.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
+
+    /**
+     * Maps view id to the text watchers added through setOnTextChange, in the order they were
+     * added, so that setEditTextSilently can hold them back and clearOnTextChange can drop them.
+     */
+    private SparseArray<List<TextWatcher>> mTextWatchers;
 
     public CommonViewHolder(View view) {
         super(view);
         mViews = new SparseArray<>();
+        mCheckedListeners = new SparseArray<>();
+        mTextWatchers = new SparseArray<>();
     }
 
     public CommonViewHolder setShow(int id) {
@@ -99,9 +118,37 @@
      * @return
      */
     public CommonViewHolder setEditText(int viewId, String text) {
-        // Same as setText, but the view must be an EditText.
+        // Same as setText, but the view must be an EditText. Watchers added through
+        // setOnTextChange run as for a typed edit; setEditTextSilently holds them back.
         EditText view = (EditText) getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text of an EditText without running the watchers added through setOnTextChange,
+     * so binding a recycled row does not hand the new item's text to them as an edit. They are
+     * attached again afterwards. Watchers attached to the view by other means still run.
+     *
+     * @param viewId
+     * @param text
+     * @return
+     */
+    public CommonViewHolder setEditTextSilently(int viewId, String text) {
+        EditText view = (EditText) getView(viewId);
+        List<TextWatcher> watchers = mTextWatchers.get(viewId);
+        if (watchers != null) {
+            for (TextWatcher watcher : watchers) {
+                view.removeTextChangedListener(watcher);
+            }
+        }
+        view.setText(text);
+        if (watchers != null) {
+            // Put back in the order they were first added.
+            for (TextWatcher watcher : watchers) {
+                view.addTextChangedListener(watcher);
+            }
+        }
         return this;
     }
 
@@ -113,11 +160,29 @@
 
     /**
      * If the state changes, setChecked runs any listener already set through setOnCheckedChange,
-     * so set the state before the listener when binding.
+     * so set the state before the listener when binding, or use setCheckSilently.
      */
     public CommonViewHolder setCheck(int viewId,boolean checked){
         CheckBox view = (CheckBox) getView(viewId);
         view.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Sets the checked state without running the listener last set through setOnCheckedChange,
+     * which stays attached afterwards. If no listener was set through setOnCheckedChange, the
+     * box's current listener is left in place and runs as it would for setCheck.
+     */
+    public CommonViewHolder setCheckSilently(int viewId, boolean checked) {
+        CheckBox view = (CheckBox) getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener != null) {
+            view.setOnCheckedChangeListener(null);
+        }
+        view.setChecked(checked);
+        if (listener != null) {
+            view.setOnCheckedChangeListener(listener);
+        }
         return this;
     }
 
@@ -196,8 +261,34 @@
     public CommonViewHolder setOnTextChange(int viewId, TextWatcher watcher) {
         EditText editText = (EditText) getView(viewId);
         // Each call adds another watcher and earlier ones stay attached, so on a recycled row
-        // every watcher added so far runs on each edit.
+        // every watcher added so far runs on each edit. clearOnTextChange drops them before a
+        // new one is added.
         editText.addTextChangedListener(watcher);
+        List<TextWatcher> watchers = mTextWatchers.get(viewId);
+        if (watchers == null) {
+            watchers = new ArrayList<>();
+            mTextWatchers.put(viewId, watchers);
+        }
+        watchers.add(watcher);
+        return this;
+    }
+
+    /**
+     * Removes every watcher added to this EditText through setOnTextChange. Watchers attached to
+     * the view by other means stay.
+     *
+     * @param viewId
+     * @return
+     */
+    public CommonViewHolder clearOnTextChange(int viewId) {
+        EditText editText = (EditText) getView(viewId);
+        List<TextWatcher> watchers = mTextWatchers.get(viewId);
+        if (watchers != null) {
+            for (TextWatcher watcher : watchers) {
+                editText.removeTextChangedListener(watcher);
+            }
+            watchers.clear();
+        }
         return this;
     }
 
@@ -216,8 +307,10 @@
 
     public CommonViewHolder setOnCheckedChange(int viewId, CompoundButton.OnCheckedChangeListener checkedListener) {
         CheckBox checkBox = (CheckBox) getView(viewId);
-        // Replaces any earlier checked listener on this CheckBox.
+        // Replaces any earlier checked listener on this CheckBox, and is remembered so that
+        // setCheckSilently can hold it back.
         checkBox.setOnCheckedChangeListener(checkedListener);
+        mCheckedListeners.put(viewId, checkedListener);
         return this;
     }
 
